The per-tab settings come in four parallel fields each: tab titles, last-update times and refresh times for the 9, 19, 29 and Qj/Chao tabs. Any screen that knows which tab it is showing has to pick the right field by hand. The fourth tab makes this worse, because its title is named Chao while its times are named Qj. I want a small way to read a tab's title, update time and refresh time by tab position. An unknown position should fail loudly instead of quietly returning another tab's value. Nothing about how settings are saved or loaded may change.

The settings holder is a flat bag of public fields. Three of its groups are really one value per tab. There are upTime9, upTime19, upTime29 and upTimeQj; rfreshTime9 through rfreshTimeQj; and tabTitle9, tabTitle19, tabTitle29 and tabTitleChao. Nothing in the class ties these together. The only link is the naming pattern, and the fourth tab breaks it: its title field ends in Chao while its two time fields end in Qj.

So any code that handles "the current tab" generically, such as a pager adapter or a refresh check driven by a tab position, probably carries its own four-way branch to pick a field. Each such branch is a chance to pair tabTitleChao with the wrong time field, or to fall through to a default that returns tab 9's value for a bad index.

What I want is a single place in the class that maps a tab position to its fields. I'll define four position constants, TAB_9, TAB_19, TAB_29 and TAB_QJ, numbered 0 to 3, plus TAB_COUNT so a loop over the tabs has a bound. Then I'll add three read accessors: getTabTitle, getUpTime and getRfreshTime. Each is a switch over the constants that returns the matching field. The Qj/Chao mismatch is settled once here. TAB_QJ returns tabTitleChao from getTabTitle, and upTimeQj or rfreshTimeQj from the time accessors. I'll also note this beside the title fields so the pairing is written down where a reader of the fields will see it.

I considered turning the four fields of each group into arrays. That would be tidier, but the fields are public and used directly elsewhere; cfg.chkUpdateTime and config.isFirst show that callers poke fields by name. SettingsStore also reads and writes each field individually under its own key. Replacing the fields would break those callers and force changes in the store. Accessors sit on top of the existing fields, so every current read and write keeps working. The stored keys and the defaults that loadSettings applies are untouched.

I'm also deliberately not adding setters. Refresh and update times are probably written in only a few places, and those can keep assigning fields directly. Getters cover the repeated pattern of looking up a tab's values by position, and they keep the addition small. If setters turn out to be needed, they can follow the same switch.

On edge cases: any position outside 0..3 throws an IllegalArgumentException that names the bad value. The alternative of returning 0 or null would look like "never updated" or "no title", and would hide an off-by-one in a caller. Null titles are still possible, because tabTitle9 and the others have no initializer here. getTabTitle simply passes the null through rather than inventing a fallback, since the defaults belong to the loading code. The refresh times are defaulted to the current time by loadSettings only when never stored. The accessor just returns whatever the field holds, so that behaviour carries over unchanged.

For an example, take a loaded instance with upTime19 = 1000 and rfreshTimeQj = 5000. Today a caller with position 1 must know to read upTime19, and gets 1000. With the accessors, getUpTime(TAB_19) returns 1000 and getRfreshTime(TAB_QJ) returns 5000. getTabTitle(TAB_QJ) returns tabTitleChao. getUpTime(4) or getUpTime(-1) throws with "Unknown tab: 4" or "Unknown tab: -1", where a hand-written branch might have fallen through to tab 9.

A test should pin the mapping field by field. Set each of the twelve fields to a distinct value, then check that every accessor at each of the four positions returns exactly its field, with the Qj/Chao pairing in particular. It should also check that TAB_COUNT is 4 and that positions just outside the range throw. Since the accessors only read, a test that a round-trip through SettingsStore is unaffected is not needed beyond the existing behaviour.

@@ -9,11 +9,24 @@
 
 public final class AppSettings
 {
+	/**
+	 * Tab positions for the per-tab accessors below. TAB_QJ is the fourth tab, whose title is
+	 * stored in tabTitleChao and whose times are stored in the Qj fields.
+	 */
+	public static final int TAB_9 = 0;
+	public static final int TAB_19 = 1;
+	public static final int TAB_29 = 2;
+	public static final int TAB_QJ = 3;
+	public static final int TAB_COUNT = 4;
+	
 	public boolean isFirst = true;
 	public int codeVer = 0;
 	public int cfgVer = 0;
 	public int showModeWifi = 0;
 	public int showModeGprs = 1;
+	/**
+	 * Per-tab update times; getUpTime reads them by tab position.
+	 */
 	public long upTime9 = 0;
 	public long upTime19 = 0;
 	public long upTime29 = 0;
@@ -44,6 +57,9 @@
 	public int commentTime = 0;
 	public String commentNotice;
 	public int bUITime = 0;
+	/**
+	 * Per-tab titles; getTabTitle reads them by tab position, with tabTitleChao at TAB_QJ.
+	 */
 	public String tabTitle9;
 	public String tabTitle19;
 	public String tabTitle29;
@@ -90,4 +106,43 @@
 	public static String keyChkUpdateDays = "chkUpdateDays";
 	public static String keyChkUpdateTime = "chkUpdateTime";
 	public static String keyGoodsIsShowNotice = "goodsIsShowNotice";
+	
+	/**
+	 * Per-tab accessors. An unknown tab position throws IllegalArgumentException.
+	 */
+	public String getTabTitle(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_9: return tabTitle9;
+			case TAB_19: return tabTitle19;
+			case TAB_29: return tabTitle29;
+			case TAB_QJ: return tabTitleChao;
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	public long getUpTime(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_9: return upTime9;
+			case TAB_19: return upTime19;
+			case TAB_29: return upTime29;
+			case TAB_QJ: return upTimeQj;
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	public long getRfreshTime(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_9: return rfreshTime9;
+			case TAB_19: return rfreshTime19;
+			case TAB_29: return rfreshTime29;
+			case TAB_QJ: return rfreshTimeQj;
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 }
